When a torlook search is run again or the list is refreshed, the first page of fresh results can only be added after whatever is already listed. Old and new results end up mixed, and the result date describes only the newest page.

Whoever starts the load should be able to ask for a successful page to take the place of the listed items. A failed response must leave the old list alone. Ordinary paging has to keep appending exactly as it does now, and existing ways of creating the handler must keep working unchanged.

The page-handling branch of invoke takes a successful TorlookPageableResponse and writes it into the presenter's TorlookState. It looks at state.loaded and goes one of two ways. If the state is loaded, it adds the page's content to the items and stores the result date and the force flag. If it is not, it does the same and also sets loaded to true. In both cases the items end up as the old contents followed by the new page.

That is right for scrolling to a second or third page, but wrong for a new search or a refresh. Suppose the state is loaded with items A and B and a result date of d1, and a refresh brings back a page holding only C with date d2. The present lines leave A, B, C in the list with d2 as the date. The user sees A and B as though they belonged to the d2 results, when they come from an earlier load.

The branch does contain a call to items2.clear(), so the wish to start afresh is already there, but it can never take effect. It sits under a second check of loaded inside the arm that runs only when loaded is false, and the local does not change in between. For the same reason a caller cannot get a clean list by setting loaded to false before reloading: that selects the other arm, where the clear is skipped and the page is still added behind the old items.

One tempting repair is to make that clear unconditional in the not-loaded arm. I don't want that, because it changes what existing handlers do: a state that is not loaded but already holds an item X keeps X today, and would silently lose it. It would also tie replacement to a flag on the state, so every caller wanting a refresh would have to flip loaded first. Whether a page replaces or extends the list is a property of the request that was started, so it belongs on the handler created for that request.

Another way would be a new kind number, since the handler already selects its behaviour that way. The header comment says the default handles magnet link results, so any unlisted number already has a meaning, and claiming one could redirect a handler that someone builds with it today. Replacement is also not a new sort of result. It is the same page in the same response type, applied slightly differently, so a separate branch would duplicate nearly everything in this one.

So I keep the kind and add a boolean field that only this branch reads. The two-argument constructor passes false, which preserves its signature and its appending behaviour. I don't want a public three-argument constructor, because the flag would be accepted and then ignored for magnet links and load errors. A static factory, replacingItems, takes only the presenter and fixes the kind to 1, so a meaningless combination cannot be built from outside. CallbackDispatcher2 casts its target to TorlookResultHandler and calls invoke with one argument, and a handler from the factory is the same class, so it works there as it is.

With the choice made by that field, the split on loaded no longer earns its place. Both arms add the items and store the date and force flag, and they differ only in setting loaded to true, which changes nothing when it is already true. One straight sequence covers both: clear if the handler replaces, add the page, store the two values, mark the state loaded. For the refresh above, a replacing handler leaves just C with d2, while a handler from the existing constructor still leaves A, B, C with d2. For an empty state that is not loaded, a page of A and B gives A, B and loaded true from either one.

The clear has to stay inside the isSuccess check. Emptying the list when the load starts would be simpler to picture, but an unsuccessful response would then leave the user with nothing. Done here, such a response touches neither the items nor the loading flag, and I extend the comment above the check to say so. A successful page with no content is different: a replacing handler ends with an empty list, which is the honest answer to a search that found nothing.

Two things lie outside this handler and still have to be checked where the refresh is started. The caller probably tracks which page to request next, and must go back to the first one when it uses a replacing handler. The same handler must also not be reused for the following pages, since each of them would wipe the previous one. The factory's comment therefore says it is meant for a first page.

A test should pin down four cases: appending to a loaded state, filling a fresh one, replacing A and B with C, and a replacing handler that receives an unsuccessful response and leaves the items, date and force flag as they were. It is also worth a case where the state is not loaded but holds a leftover item, because the two handlers differ there: the existing constructor keeps the item, and the replacing one drops it.

@@ -1,7 +1,9 @@
 /*
  * Kotlin-style callbacks for the torlook presenter, picked by kind. Kind 0 and the default handle
  * a magnet link result or its failure, kind 1 applies a page of search results to the presenter's
- * state, and kind 2 handles a load error. Each branch returns Unit.
+ * state, and kind 2 handles a load error. Each branch returns Unit. A kind 1 handler appends its
+ * page to the listed items, unless it was made with replacingItems, in which case the page takes
+ * their place.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
 
     public final TorlookPresenter presenter;
 
+    /**
+     * Whether a successful page takes the place of the listed items instead of being appended to
+     * them. Only kind 1 reads this.
+     */
+    private final boolean replaceItems;
+
     public TorlookResultHandler(TorlookPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    private TorlookResultHandler(TorlookPresenter presenter, int kind, boolean replaceItems) {
         this.kind = kind;
         this.presenter = presenter;
+        this.replaceItems = replaceItems;
+    }
+
+    /**
+     * Creates a kind 1 handler for the first page of a new search or a refresh. A successful page
+     * takes the place of the items already listed. Later pages need an ordinary kind 1 handler,
+     * because this one would drop the pages before them.
+     */
+    public static TorlookResultHandler replacingItems(TorlookPresenter presenter) {
+        return new TorlookResultHandler(presenter, 1, true);
     }
 
     @Override
@@ -42,7 +64,8 @@
             case 1:
                 TorlookPageableResponse resp = (TorlookPageableResponse) result;
                 // An unsuccessful response changes nothing, so the loading flag keeps its current
-                // value.
+                // value. A replacing handler keeps the listed items in that case too, so a failed
+                // refresh does not empty the list.
                 if (resp.isSuccess()) {
                     TorlookState state = presenter.getState();
                     List items = resp.getContent();
@@ -50,22 +73,15 @@
                     String resultDate = resp.getResultDate();
                     boolean needForce = resp.getNeedForce();
                     ArrayList items2 = state.items;
-                    boolean loaded = state.loaded;
-                    // Once the state is loaded, later pages are appended to the existing items.
-                    // The first page fills the list and also marks the state loaded.
-                    if (loaded) {
-                        items2.addAll(items);
-                        state.resultDate = resultDate;
-                        state.needForce = needForce;
-                    } else {
-                        if (loaded) {
-                            items2.clear();
-                        }
-                        items2.addAll(items);
-                        state.resultDate = resultDate;
-                        state.needForce = needForce;
-                        state.loaded = true;
+                    // A replacing handler drops the listed items before the new page goes in. Any
+                    // other handler appends the page. Either way the state is loaded afterwards.
+                    if (this.replaceItems) {
+                        items2.clear();
                     }
+                    items2.addAll(items);
+                    state.resultDate = resultDate;
+                    state.needForce = needForce;
+                    state.loaded = true;
                     presenter.setLoading(false);
                 }
                 return unit;
